Two checks in the descriptor reader tests can pass for the wrong reason. The ordering check claims descriptors sort by title ignoring case, yet sorting by folder name would satisfy it too. The refusal check takes any exception as proof, so a folder turned away for something other than its intended defect still counts as correctly refused. Please make both conclusive: the ordering has to tell title from key, and each refused folder has to be accepted once its single defect is put right. Only the tests change, and no existing check may be lost.

The ordering check parses a second descriptor from a folder called archive whose title is also archive, then sorts it together with the first one. The helper's comment says the folder's name becomes the descriptor's key, so key and title are the same word for this descriptor. The other folder is localdocs, with the title Local documents. Archive comes before localdocs and also before Local documents once case is ignored, so an order by key and an order by title give the same list.

That makes the check weaker than its comment. The comment speaks of titles and of ignoring case, and the case part is sound: a case-sensitive comparison of titles puts the uppercase L first and fails the assertion. But if DbDescriptor compared keys, the lists would still match, because both keys are lowercase and archive is the smaller. The login would then list its entries in a different order from the one promised here, and this test would stay silent.

The simplest cure is to pull key and title apart for the second descriptor. I keep its title and base URL and name the folder remote. Sorting by key now gives localdocs, then remote, which is descriptor before other. Sorting by title without case still gives archive, then Local documents, which is other before descriptor. The expected list stays as it is, and only the title order reaches it. Changing the first folder instead would touch more assertions, since its key is probably checked by name there.

Two smaller gaps sit next to this. The sorted list is compared through equals, so the assertion only means something if equals tells the two descriptors apart. The line just above checks that two parses of one folder are equal, which an overly generous equals would also satisfy. One assertion that descriptor does not equal other closes that hole. I also sort the list a second time and expect no movement, because a comparison that always answers less would swap two elements and pass a single sort from this starting order.

The refusal check has the same kind of flaw. The loop calls parseDbDirectory with validation on for an empty folder, a folder whose base URL is localhost:8090, and a folder without a title. Any Exception lands in an empty catch block. The fail call itself is safe, since it throws an AssertionError and that is not an Exception, so an accepted folder does break the test. What goes unchecked is why a folder is refused.

Take the notitle folder, whose base URL is http://h. Suppose the reader refused that URL, say because it disliked a one-letter host. Under the present loop the folder is refused, the catch block swallows the exception, and the test passes even if the title check is gone altogether. The later parse without validation does not help, because it only shows that the key stands in for the title when nothing is validated. The same holds for nourl: a reader that trips over the port would look as if it had checked for the scheme.

The obvious alternative is to narrow the catch to one exception type or to look at the message. I don't want to rest on that. These lines don't establish which type the reader throws, a missing file and a bad value may well differ, and pinning a message would turn its wording into a contract. Separate tests for the three folders would improve the reporting but would not say anything more about the cause of a refusal.

Instead I use each folder as its own control. A helper expects the refusal as today, then writes a descriptor into the same folder with the defect put right and parses it again with validation on. For nourl the base URL goes from localhost:8090 to http://localhost:8090 with the title T unchanged. For notitle the base URL stays http://h and the title T is added. In the imagined case above, the second parse of notitle throws, the exception leaves the helper, and the test fails as it should. The empty folder simply receives a complete descriptor.

The helper also compares key, base URL and title of the accepted descriptor. The title matters most for notitle: T must come back and not the fallback notitle. Using the same reader for the refusal and the second parse shows as well that a failed parse does not spoil the next one, which the present code touches only through its final parse without validation.

Order matters in one place. The assertion that notitle serves as the title without validation needs the folder in its defective state, so it has to run before that folder is put right. I therefore move it ahead of the refusals, with its comment saying so. Writing the descriptor file is now needed in two situations, creating a folder and replacing its content, so that single line becomes a small method both use. Files.write without options creates the file or truncates an existing one, so it serves the empty folder and the other two alike.

What remains to be checked is that the reader really behaves as these comments claim. If DbDescriptor orders by key, or if http://h is not accepted, the tests fail, and that would be a true finding about the reader and no reason to soften the test. The scope stays inside the test class: no descriptor format, reader behaviour or expected value changes, and all three refusals are still asserted with the same message on failure. The opening comment gains a few words so that it also covers the acceptance half.

@@ -1,7 +1,7 @@
 /*
  * Writes descriptor XML into named temporary folders and parses them with DbDescriptorReader. It
  * checks the values read, the defaults, equality and ordering, and which folders are refused when
- * validation is on.
+ * validation is on and accepted again once their one defect is mended.
  */
 package com.prironix.edp.clientsession.server;
 
@@ -37,8 +37,41 @@
 	private File folder(final String strName, final String strContent) throws Exception
 	{
 		final File dir = m_Tmp.newFolder(strName);
+		write(dir, strContent);
+		return dir;
+	}
+
+	/**
+	 * Writes the descriptor file of a folder and replaces the one that is there, if any.
+	 */
+	private static void write(final File dir, final String strContent) throws Exception
+	{
 		Files.write(new File(dir, DbDescriptorReader.DESCRIPTOR_FILE).toPath(), strContent.getBytes(StandardCharsets.UTF_8));
-		return dir;
+	}
+
+	/**
+	 * Checks that validation refuses the folder as it stands, and that it accepts the same folder
+	 * with the given base URL and title. The caller changes nothing but the defect, so the second
+	 * half shows that the refusal was about that defect.
+	 */
+	private static void assertRefusedUntilMended(final DbDescriptorReader reader, final File dir,
+		final String strBaseURL, final String strTitle) throws Exception
+	{
+		try
+		{
+			reader.parseDbDirectory(dir, true);
+			fail("accepted " + dir);
+		}
+		catch (Exception e)
+		{
+			// expected; the type is left open, the mended descriptor shows the cause
+		}
+
+		write(dir, "<DbDescriptor><BaseURL>" + strBaseURL + "</BaseURL><Title>" + strTitle + "</Title></DbDescriptor>");
+		final DbDescriptor mended = reader.parseDbDirectory(dir, true);
+		assertEquals(dir.getName(), mended.getDbKey());
+		assertEquals(strBaseURL, mended.getBaseURL());
+		assertEquals(strTitle, mended.getTitle());
 	}
 
 	@Test
@@ -72,14 +105,21 @@
 		// Parsing the same folder twice gives equal descriptors.
 		assertEquals(descriptor, new DbDescriptorReader().parseDbDirectory(dir, true));
 
-		// the login lists descriptors by title, ignoring case
+		// The login lists descriptors by title, ignoring case. The key 'remote' sorts after
+		// 'localdocs', so an order by key would give the opposite of the order by title.
 		final DbDescriptor other = new DbDescriptorReader().parseDbDirectory(
-			folder("archive", "<DbDescriptor><BaseURL>https://archive</BaseURL><Title>archive</Title></DbDescriptor>"), true);
+			folder("remote", "<DbDescriptor><BaseURL>https://archive</BaseURL><Title>archive</Title></DbDescriptor>"), true);
+		assertEquals("remote", other.getDbKey());
+		// The lists below are compared by equals, which has to tell the two apart.
+		assertFalse(descriptor.equals(other));
 		assertEquals(LoginMode.lmUserLogin, other.getLoginMode());
 		assertFalse(other.isExternal());
 		final List<DbDescriptor> list = new ArrayList<>(List.of(descriptor, other));
 		// 'archive' sorts before 'Local documents' because case is ignored; a case-sensitive order
 		// would put the uppercase L first.
+		Collections.sort(list);
+		assertEquals(List.of(other, descriptor), list);
+		// A list that is in order already stays as it is.
 		Collections.sort(list);
 		assertEquals(List.of(other, descriptor), list);
 	}
@@ -92,19 +132,14 @@
 		// descriptor file.
 		final File noURL = folder("nourl", "<DbDescriptor><BaseURL>localhost:8090</BaseURL><Title>T</Title></DbDescriptor>");
 		final File noTitle = folder("notitle", "<DbDescriptor><BaseURL>http://h</BaseURL></DbDescriptor>");
-		for (final File dir : new File[] {m_Tmp.newFolder("empty"), noURL, noTitle})
-		{
-			try
-			{
-				reader.parseDbDirectory(dir, true);
-				fail("accepted " + dir);
-			}
-			catch (Exception e)
-			{
-				// expected
-			}
-		}
-		// without validation the key stands in for the missing title
+		// Without validation the key stands in for the missing title; this comes first because the
+		// folder gets its title below.
 		assertEquals("notitle", reader.parseDbDirectory(noTitle, false).getTitle());
+
+		assertRefusedUntilMended(reader, m_Tmp.newFolder("empty"), "http://h", "T");
+		// only the scheme is added
+		assertRefusedUntilMended(reader, noURL, "http://localhost:8090", "T");
+		// only the title is added
+		assertRefusedUntilMended(reader, noTitle, "http://h", "T");
 	}
 }
